The account screen loads subscriber details only once, when it is first created. If the user leaves it for another screen and comes back, the tariff and other details may be stale. Returning to the screen should fetch the details again and report a failed refresh.

Right now onCreate starts a single AccountInfoLoad, and nothing else ever starts one. onCreate does not run again when the activity comes back from the back stack, so the four text views keep whatever they showed first. On a set-top box this screen can stay in the back stack for a long time, and the tariff plan or phone may change in between. The only way to see fresh data is to back out and open the screen again.

The natural hook is onRestart. It fires when a stopped activity comes back to the front, and not on first creation, so the initial load in onCreate is not repeated. onResume would fire right after onCreate as well and start a second request. I move the start of the task into one small method that both places call. That method also skips starting a new load while the previous one has not reached AsyncTask.Status.FINISHED, so a quick leave-and-return does not stack up parallel requests.

A reload also exposes a subtle problem. accountInfo is a shared field. When a later getAccountInfo throws, the catch block only prints the exception, and the field still holds the previous result. onPostExecute would then see a non-null value, quietly redraw the old details and never call showError. To stop that, onPreExecute clears accountInfo before each load. It runs on the main thread before doInBackground, so there is no race. The comment in doInBackground saying an exception leaves accountInfo null then holds for every load, not only the first.

Example: the screen opens and shows tariff "Basic". The user goes elsewhere and comes back after the plan changes. Today nothing happens and "Basic" stays. With onRestart a load runs, the progress bar shows, and the new plan appears. If that refresh throws, today the old values are simply redrawn. Now accountInfo is null, so the communication-error toast appears while the views keep their last text. A test should stop and restart the activity and check that a second load runs and that a failed reload triggers the error.

@@ -45,7 +45,25 @@
 
         tvapi = new StalkerAPI();
 
-        new AccountInfoLoad().execute();
+        loadAccountInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the account details may have changed in the meantime.
+        loadAccountInfo();
+    }
+
+    AccountInfoLoad accountLoad;
+
+    void loadAccountInfo()
+    {
+        if (accountLoad != null && accountLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        accountLoad = new AccountInfoLoad();
+        accountLoad.execute();
     }
 
     void showError()
@@ -75,6 +93,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the previous result so a failed reload is reported instead of redrawing old data.
+            accountInfo = null;
             accountProgress.setVisibility(View.VISIBLE);
         }
 
